The dialog that collects one ID proof number per passenger does nearly all its work inside onCreateDialog. Building each field, checking the numbers and storing the proofs are nested in lambdas there, and the rule for reading a number out of a field is written twice, once for the check and once for the save. If the two copies drift apart, a number could pass the check in one form and be stored in another. Please simplify this so each step stands on its own and the reading rule exists once. Behaviour, texts and order must stay exactly as they are.

onCreateDialog currently does three jobs besides assembling the dialog. It builds an EditText for every passenger, it finds the first field whose number is unacceptable, and it writes a new TTDIdProofType onto each passenger. The last two jobs sit inside a click listener inside a show listener, so the code that matters most for the booking is also the most deeply indented.

The real duplication is the expression that turns a field into a proof number. The check uses input.text.toString().trim(), and the save uses inputs[index].text.toString().trim(). The two agree today, so nothing is wrong with the result. However, they only agree because somebody keeps them alike. If a later change strips inner spaces in the check and forgets the save, the pattern approves one string and the passenger receives another. One function for that reading, proofNumber, removes the possibility.

I make proofNumber a private extension on EditText, because both uses start from a field and the call then reads naturally. Around it I place three private functions: createInput builds one field, findInvalidInput returns the first field that fails or null, and saveProofs stores the proofs. The click listener keeps the decision itself: mark the wrong field, or else save, call onPassengerDetailsValidated and dismiss. I leave the callback and dismiss in the listener, because that keeps the whole outcome of a press readable in one place and lets saveProofs do only what its name says.

A tempting further step is to pair each passenger with its field and drop the index. I decide against it, because it changes what happens if the passengers list grows while the dialog is open. Today inputs[index] throws for the additional passenger, whereas a list of pairs would skip that passenger silently and still report the list. The existing comment already says that the list must keep its size, so I keep both the index and that comment, and move them together into saveProofs.

Another tempting step is to compile the pattern once, next to kind, instead of on each press. toRegex throws on a malformed pattern, so doing that would move the failure from the press of OK to the creation of the dialog. A refactor should not move an exception, so findInvalidInput compiles the pattern when it is called, which is still once per press. For a similar reason I pass kind as a parameter instead of reading idProofTypes.firstOrNull() again in each helper. The value taken when the dialog is created remains the one used for the hint, the check and the save.

createInput receives the passenger, the number from idProofNumbers at the same index, and kind. Passing the number instead of the index keeps the lookup beside mapIndexed, where the index comes from. The precedence stays the same: if the passenger already carries "A1" and the list holds "B2" at that index, the field starts with "A1" under the present lines and under the new ones. If the passenger carries nothing, the field starts with "B2", and if the list is too short as well, getOrNull gives null and the field starts empty.

The one structural difference is when the views join the layout. At present each EditText adds itself to fields from within its own apply block. Afterwards all inputs are created first and then added in a second pass. Both passes follow the order of passengers, and fields is not handed to the dialog builder until later, so the user sees the same fields in the same sequence. In return, createInput no longer has a side effect on a layout it does not own.

As an example, take a first proof kind whose regex is "[0-9]{4}" and two passengers whose fields hold " 1234 " and "12a4". Under the present lines the first text trims to "1234" and matches, the second does not match, so the second field gets the id_proof_invalid error and no passenger is changed. Under the new lines findInvalidInput reads the same trimmed strings and returns the same second field. Once the user corrects it to "1284", the present code stores "1234" and "1284", and saveProofs stores exactly those two values through proofNumber.

The edge cases carry over as well. A field holding only spaces trims to an empty string and is rejected, whether or not there is a pattern. If kind is null or its regex is empty, the compiled pattern is null and any non-blank number passes. If passengers is empty, there is no field to reject, so the callback receives the empty list and the dialog is dismissed, as happens today.

Nothing changes for callers. ABPassengerInfoFragment constructs a BottomSheetHelper and calls collapse and showFreeCancelDetails on it, and neither the constructor nor those methods are involved. All the new functions are private, and they need no new import, since EditText, ABPassengerDetail and TTDIdProofType are already used in this class.

A test should pin down the points where a mistake in this move would show. It should press OK with two bad fields and expect the error on the first only, with the dialog still open and no proof stored. It should then enter padded valid numbers and expect each passenger, in list order, to hold its own trimmed number before the callback fires. A third case should cover the prefill, with a number on the passenger, a number only in idProofNumbers, and neither.

@@ -47,18 +47,22 @@
         if (!isAdded && activity is FragmentActivity) show(activity.supportFragmentManager, TAG)
     }
 
+    /** The field for one passenger's number; listNumber fills it when the passenger has none. */
+    private fun createInput(passenger: ABPassengerDetail, listNumber: String?, kind: TTDIdProofType?): EditText =
+        EditText(host).apply {
+            hint = host.getString(R.string.id_proof_hint, passenger.fullname ?: "", kind?.categoryValue ?: "")
+            // A number already on the passenger wins over the list entry at the same index;
+            // when both are missing the field starts empty.
+            setText(passenger.idProofTTD?.idProofNo ?: listNumber)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val kind = idProofTypes.firstOrNull()
         val fields = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
         val inputs = passengers.mapIndexed { index, passenger ->
-            EditText(host).apply {
-                hint = host.getString(R.string.id_proof_hint, passenger.fullname ?: "", kind?.categoryValue ?: "")
-                // A number already on the passenger wins over the list entry at the same index;
-                // when both are missing the field starts empty.
-                setText(passenger.idProofTTD?.idProofNo ?: idProofNumbers.getOrNull(index))
-                fields.addView(this)
-            }
+            createInput(passenger, idProofNumbers.getOrNull(index), kind)
         }
+        inputs.forEach { fields.addView(it) }
         val dialog = AlertDialog.Builder(host)
             .setTitle(host.getString(R.string.id_proof_title, boardingPoint ?: ""))
             .setView(fields)
@@ -69,23 +73,11 @@
         // press.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // A null or empty pattern gives no regex, so any non-blank number passes;
-                // Regex.matches needs the whole trimmed text to fit.
-                val regex = kind?.regex?.takeIf { it.isNotEmpty() }?.toRegex()
-                val wrong = inputs.firstOrNull { input ->
-                    val number = input.text.toString().trim()
-                    number.isEmpty() || (regex != null && !regex.matches(number))
-                }
+                val wrong = findInvalidInput(inputs, kind)
                 if (wrong != null) {
                     wrong.error = host.getString(R.string.id_proof_invalid)
                 } else {
-                    // inputs was built from passengers in the same order, so index i pairs
-                    // passenger i with field i; the list must keep its size while the sheet is
-                    // open.
-                    passengers.forEachIndexed { index, passenger ->
-                        passenger.idProofTTD = TTDIdProofType(kind?.categoryCode, kind?.categoryValue, kind?.regex)
-                            .apply { idProofNo = inputs[index].text.toString().trim() }
-                    }
+                    saveProofs(inputs, kind)
                     callback?.onPassengerDetailsValidated(passengers)
                     dismiss()
                 }
@@ -94,6 +86,30 @@
         return dialog
     }
 
+    /** The number as it is both checked and stored. */
+    private fun EditText.proofNumber(): String = text.toString().trim()
+
+    /** The first field whose number is blank or does not fit the kind's pattern, or null. */
+    private fun findInvalidInput(inputs: List<EditText>, kind: TTDIdProofType?): EditText? {
+        // A null or empty pattern gives no regex, so any non-blank number passes;
+        // Regex.matches needs the whole trimmed text to fit.
+        val regex = kind?.regex?.takeIf { it.isNotEmpty() }?.toRegex()
+        return inputs.firstOrNull { input ->
+            val number = input.proofNumber()
+            number.isEmpty() || (regex != null && !regex.matches(number))
+        }
+    }
+
+    /** Stores a fresh proof of the given kind on each passenger, in list order. */
+    private fun saveProofs(inputs: List<EditText>, kind: TTDIdProofType?) {
+        // inputs was built from passengers in the same order, so index i pairs passenger i with
+        // field i; the list must keep its size while the sheet is open.
+        passengers.forEachIndexed { index, passenger ->
+            passenger.idProofTTD = TTDIdProofType(kind?.categoryCode, kind?.categoryValue, kind?.regex)
+                .apply { idProofNo = inputs[index].proofNumber() }
+        }
+    }
+
     companion object {
         const val TAG = "ABAddIDProofTTDBottomSheetFragment"
     }
